Every press of a Select button in the job-selection panel opens the job chooser and starts the search over, even when the same job was picked a moment ago for another field or another node. Setting up several nodes that refer to the same few jobs is tedious and invites mismatched picks. Once jobs have been picked, a Select button should offer the recent ones that suit its field, with the full chooser still one choice away. With nothing suitable to offer, the chooser should open directly as today. The recent picks need only last as long as the panel.

The Select handler has one path today. `actionPerformed` calls `selectJob()`, which opens the chooser, and if a job with a wrapper comes back it hands the element to `updateJobName` or `updateOrder`. Those copy the name or the two order values into `iModel` and refresh the matching fields. Nothing else about the pick outlives that call, so the next press on any Select button starts again with an empty memory.

That matters because one chosen job carries more than one button uses. The element has a name, and its wrapper has an order ID and a sub-order ID, but the name button stores only the name and the order buttons store only the IDs. Somebody who fills the name and then wants the order of the same job has to find it a second time. The comment on the node-loading method says the form is built on first use, so the same panel probably serves several nodes in turn, and the repetition carries over from node to node.

Take a job named Nightly with order ID 4711 and sub-order ID 2. Under the present lines, Select beside the name opens the chooser and stores "Nightly" under `JobName`; Select beside the order ID then opens the chooser again, and only a second successful search stores "4711" and "2". Under the new lines the first press behaves the same, because nothing is remembered yet. The second press shows a menu with "4711 / 2 (Nightly)", and choosing it writes the same two values without a search.

I could fill all three options on every pick, which would also spare the second search. I reject that because it changes what the name button writes: a user who only wants a name would find order values replaced that he never touched. It also does nothing for a second node. Remembering picks leaves each button writing exactly the options it writes now.

What to remember is the next decision. Keeping the `PL_TJobElement` objects would be shortest, but it holds on to objects that belong to the chooser, together with their wrappers, and their contents may change later for all this panel knows. I prefer to take the three strings at the moment of the pick. A small map keyed by `JobName`, `OrderID` and `SubOrderID` suits this, since those are already the keys used with `iModel`, and map equality tells me when the same job is picked twice without a class of its own.

The null handling moves with the values. At present a missing name becomes an empty string in `updateJobName`, and missing IDs become empty strings in `updateOrder`. I gather both into one conversion, `toOptions`, so a remembered job never contains null, which also satisfies `Hashtable`. A fresh pick of a job without a name therefore still clears the name field, and a pick without IDs still blanks both order fields.

One consequence is that a pick through the name button now reads the IDs from the wrapper as well. That is safe with regard to null, because the existing check already returns early for a missing element or a missing wrapper, whichever button was pressed. The comment on that check says `updateOrder` is what reads the wrapper, so it has to name `toOptions` instead.

The menu must only offer jobs that help the field in question. For the name button an entry needs a non-empty name; for the order buttons it needs a non-empty order ID. A job without an order ID can still be picked in the chooser, with the same blanking effect as now, but offering it again from a menu as an empty line would help nobody. When no remembered job qualifies, the chooser opens directly, so a job without a name never leads to an empty menu beside the name field.

Entries that read alike need care too. Two runs of Nightly under orders 4711 and 4712 are different jobs for the order fields but the same answer for the name field. I collect the entries in a `LinkedHashMap` keyed by the menu text, taking the first one met, so the name menu shows Nightly once while the order menu shows both. The newest pick is met first, so the surviving entry is the latest one.

The order text always has the same shape: order ID, a slash, sub-order ID, and the name in brackets. With an empty sub-order ID or name the gap simply stays blank, which is plain but unambiguous, and the value written comes from the map and never from the text. For the dialog entry I reuse the existing translated title `wfui.selectjob.select.title`, because a new key would need a translation outside this class.

The list needs a bound, or a long session would produce a menu taller than the form. Eight entries seems enough for the few jobs a workflow usually refers to. `rememberJob` removes an equal older entry, inserts the job at the head and then drops whatever stands at index eight. Choosing a remembered job passes through the same method, so a job in regular use stays near the top instead of ageing out.

Both routes should end in the same place. `browse` keeps the present dialog steps and the early return, and `applyJob` remembers the job and dispatches on `iOptionName` just as the handler does now, including the rule that both order buttons fill both IDs. A cancelled chooser returns before `applyJob`, so it changes no field and remembers nothing. Closing the menu without a choice calls neither method.

The visible change is therefore limited to the press itself: once a suitable job has been picked, Select opens a menu below the button rather than the chooser, and the chooser costs one more click. I accept that, since repeated picks are the case worth shortening. The memory lives in an instance field and is written nowhere, so it ends with the panel and no stored node is affected by it.

A test should pin down the handler's choices rather than the look of the menu. With nothing remembered, a press opens the chooser. After Nightly with 4711 and 2 is picked for the name, the order button offers one job, and choosing it sets `OrderID` to "4711" and `SubOrderID` to "2" while leaving `JobName` alone. Picking nine different jobs keeps the latest eight, picking one of them again moves it to the front without a duplicate, and a job without an order ID is offered only beside the name.

@@ -40,12 +40,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /** Parameter panel to configure a WFE_TBSSelectJob node */
@@ -77,6 +80,14 @@
     private TGC_TTemplateTextField  iOrderID;
     private TGC_TTemplateTextField  iSubOrderID;
     private TGC_TPredicateEditor    iPredicate;
+
+    /** Number of picked jobs that the Select buttons offer again. */
+    private static final int        MAX_RECENT_JOBS = 8;
+    /**
+     * Picked jobs, newest first, each as a map from JobName, OrderID and SubOrderID to its values.
+     * They are kept when another node is loaded, so a pick can be reused there.
+     */
+    private final List<Map<String, String>> iRecentJobs = new ArrayList<Map<String, String>>();
 
     /**
      * Builds the form on first use, then loads the node's five values into the option table and
@@ -305,6 +316,19 @@
         return button;
     }
     
+    /**
+     * Puts a job at the head of the recent list. An equal older entry moves up instead of appearing
+     * twice, and the oldest entry drops out once the list is full.
+     */
+    private void rememberJob(Map<String, String> job)
+    {
+        this.iRecentJobs.remove(job);
+        this.iRecentJobs.add(0, job);
+
+        if (this.iRecentJobs.size() > MAX_RECENT_JOBS)
+            this.iRecentJobs.remove(MAX_RECENT_JOBS);
+    }
+
     private BG_TRelationship[] getRelationships()
     {
         return PL_TJobOverviewFilter.getRelationships();
@@ -344,21 +368,92 @@
             this.iOptionName = option;
         }
         
+        /**
+         * Offers the recent jobs that suit this button's option, or opens the job chooser directly
+         * when there are none.
+         */
         public void actionPerformed(ActionEvent e)
         {
+            // Keyed by menu text, so jobs that read the same for this option are listed once.
+            Map<String, Map<String, String>> recent = new LinkedHashMap<String, Map<String, String>>();
+
+            for (Map<String, String> job : iRecentJobs)
+            {
+                String label = getLabel(job);
+
+                if ((label.length() > 0) && !recent.containsKey(label))
+                    recent.put(label, job);
+            }
+
+            if (recent.isEmpty())
+                browse();
+            else
+                showMenu((JButton)e.getSource(), recent);
+        }
+
+        private void showMenu(JButton button, Map<String, Map<String, String>> recent)
+        {
+            JPopupMenu menu = new JPopupMenu();
+
+            for (final Map.Entry<String, Map<String, String>> entry : recent.entrySet())
+            {
+                menu.add(entry.getKey()).addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        applyJob(entry.getValue());
+                    }
+                });
+            }
+
+            menu.addSeparator();
+            menu.add(Loc.translate("wfui.selectjob.select.title")).addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    browse();
+                }
+            });
+
+            menu.show(button, 0, button.getHeight());
+        }
+
+        /**
+         * Menu text of a recent job; empty if the job has no value to offer for this option.
+         */
+        private String getLabel(Map<String, String> job)
+        {
+            if ("JobName".equals(iOptionName))
+                return job.get("JobName");
+
+            if (job.get("OrderID").length() == 0)
+                return "";
+
+            return job.get("OrderID") + " / " + job.get("SubOrderID") + " (" + job.get("JobName") + ")";
+        }
+
+        private void browse()
+        {
             PL_TJobElement jobElement = selectJob();
 
             // Nothing changes if the dialog returns no job or the job has no wrapper, which
-            // updateOrder reads from.
+            // toOptions reads from.
             if ((jobElement == null) || (jobElement.GetWrapper() == null))
                 return;
             
+            applyJob(toOptions(jobElement));
+        }
+
+        private void applyJob(Map<String, String> job)
+        {
+            rememberJob(job);
+
             // Both order buttons fill OrderID and SubOrderID together; for example, pressing
             // Select beside SubOrderID also overwrites OrderID.
             if ("JobName".equals(iOptionName))
-                updateJobName(jobElement);
+                updateJobName(job);
             else if ("OrderID".equals(iOptionName) || "SubOrderID".equals(iOptionName))
-                updateOrder(jobElement);
+                updateOrder(job);
         }
 
         /**
@@ -377,7 +472,10 @@
             return dialog.GetSelectedJob();
         }
 
-        private void updateJobName(PL_TJobElement element)
+        /**
+         * Copies the values of a picked job, keyed by the options they belong to.
+         */
+        private Map<String, String> toOptions(PL_TJobElement element)
         {
             String name = element.getName();
          
@@ -385,12 +483,6 @@
             if (name == null)
                 name = "";
 
-            iModel.setOption("JobName", name);
-            iJobName.update();
-        }
-
-        private void updateOrder(PL_TJobElement element)
-        {
             String orderID = element.GetWrapper().getOrderId();
             String subOrderID = element.GetWrapper().getSubOrderId();
 
@@ -402,8 +494,25 @@
             if (subOrderID == null)
                 subOrderID = "";
             
-            iModel.setOption("OrderID", orderID);
-            iModel.setOption("SubOrderID", subOrderID);
+            Map<String, String> job = new Hashtable<String, String>();
+
+            job.put("JobName", name);
+            job.put("OrderID", orderID);
+            job.put("SubOrderID", subOrderID);
+
+            return job;
+        }
+
+        private void updateJobName(Map<String, String> job)
+        {
+            iModel.setOption("JobName", job.get("JobName"));
+            iJobName.update();
+        }
+
+        private void updateOrder(Map<String, String> job)
+        {
+            iModel.setOption("OrderID", job.get("OrderID"));
+            iModel.setOption("SubOrderID", job.get("SubOrderID"));
 
             // Only the two order fields are refreshed, because only their options changed.
             iOrderID.update();
